The tail of the BOLT11 invoice validator is harder to follow than the rule it checks. The human-readable part holds a network prefix and an optional amount of digits, optionally ending in m, u, n or p. The current code spreads this over a guard that can never fire, a separate empty-amount branch and a character loop that tracks several states. Simplify it without changing which invoices pass.

After the checksum passes, `isValid` takes everything after "ln" in the human-readable part as `currencyAndAmount`. It rejects that text when it is empty, splits off the leading letters as the network prefix and checks them against `SUPPORTED_PREFIXES`. If the rest is empty it returns true; otherwise it hands the rest to `isValidAmount`. The empty check can never fire. Reaching it requires `separatorIndex >= 3`, so `hrp` has at least three characters and `hrp.substring(2)` has at least one. The separate `if (amountPart.isEmpty()) return true;` followed by `return isValidAmount(amountPart);` is just a longer way of writing a single boolean expression. I want to fold both into `return amountPart.isEmpty() || isValidAmount(amountPart);`. I also want the comment to state why the remainder is never empty, so nobody adds the guard back.

`isValidAmount` walks the string with a `letterPosition` flag and four separate early returns: digits after a letter, a second letter, a letter at position 0, and a letter outside "munp". Together these rules mean something simpler. The amount is a non-empty run of digits, optionally followed by exactly one denomination letter as the final character. I want the code to say that directly. If the last character is in "munp", the digits end just before it; otherwise they run to the end. There must be at least one digit, and every character before that point must satisfy `Character.isDigit`. I considered a regex with `java.util.regex.Pattern`, but `\d` only matches ASCII digits by default, while the current loop uses `Character.isDigit`. A regex would quietly narrow what passes, so I am keeping `Character.isDigit`.

The edge cases follow the examples in the Javadoc. "2500u" has last character 'u', so the digit run is "2500" and the result is true, as now. "u25" ends in '5', so all three characters must be digits, and 'u' fails, as now. "25u0" ends in '0', so 'u' is checked as a digit and fails. "2mu" ends in 'u', so "2m" must be all digits and 'm' fails. The old code returned false there because of the second marker. A lone "u" gives a digit run of length zero and is rejected, matching the old "cannot start with a letter" case.

The new method calls `charAt(length - 1)` and would throw on an empty string. The only caller guards that with `amountPart.isEmpty() ||`, so I will state in the Javadoc that the amount is non-empty. Because the preceding loop consumes every leading letter, the amount never starts with a letter anyway. That makes the old position-0 rule redundant, but the new code handles it regardless.

No caller-visible behaviour changes. The existing tests, including the upper-case invoice, the tampered checksum and the leading space, keep their results. A useful extra test would call `isValid` on invoices whose amounts are "2mu", "25u0" and a bare denomination, and pin that they are rejected.

@@ -57,13 +57,9 @@
             return false;
         }
 
+        // separatorIndex >= 3 guarantees at least one character after "ln". Leading letters form the
+        // network prefix and the rest is the amount, e.g. lnbc2500u gives currency bc and amount 2500u.
         String currencyAndAmount = hrp.substring(2);
-        if (currencyAndAmount.isEmpty()) {
-            return false;
-        }
-
-        // Leading letters form the network prefix and the rest is the amount, e.g. lnbc2500u gives
-        // currency bc and amount 2500u.
         int index = 0;
         while (index < currencyAndAmount.length() && Character.isLetter(currencyAndAmount.charAt(index))) {
             index++;
@@ -74,38 +70,24 @@
         }
 
         String amountPart = currencyAndAmount.substring(index);
-        if (amountPart.isEmpty()) {
-            return true;
-        }
-
-        return isValidAmount(amountPart);
+        return amountPart.isEmpty() || isValidAmount(amountPart);
     }
 
     /**
-     * Accepts digits optionally ending in one of m, u, n, p: 2500u passes, while u25, 25u0 and 2mu
-     * fail.
+     * Accepts a non-empty amount made of digits optionally ending in one of m, u, n, p: 2500u passes,
+     * while u25, 25u0 and 2mu fail.
      */
     private boolean isValidAmount(String amountPart) {
-        int length = amountPart.length();
-        int letterPosition = -1;
-        for (int i = 0; i < length; i++) {
-            char c = amountPart.charAt(i);
-            if (Character.isDigit(c)) {
-                if (letterPosition >= 0) {
-                    return false; // digits after denomination letter
-                }
-                continue;
+        int last = amountPart.length() - 1;
+        // A denomination marker can only be the final character; everything before it must be digits.
+        int digitsEnd = "munp".indexOf(amountPart.charAt(last)) >= 0 ? last : amountPart.length();
+        if (digitsEnd == 0) {
+            return false; // no digits before the denomination letter
+        }
+        for (int i = 0; i < digitsEnd; i++) {
+            if (!Character.isDigit(amountPart.charAt(i))) {
+                return false;
             }
-            if (letterPosition >= 0) {
-                return false; // multiple denomination markers
-            }
-            if (i == 0) {
-                return false; // amount cannot start with a letter
-            }
-            if ("munp".indexOf(c) < 0) {
-                return false; // unsupported denomination
-            }
-            letterPosition = i;
         }
         return true;
     }
